The four vowel tallies (countVowelsBonus, countVowelsExtra, countVowelsTotal, countVowelsScore) and the five walk counters (humanWalkSteps, humanWalkSlow, humanWalkStride, humanWalkCount, humanWalkPace) each carry a full copy of the same loop and differ only in their numbers, so any correction to the counting rule must be repeated by hand. The walk counters also take time proportional to the step count, although their answer follows directly from it. Keep each rule in a single place, and make a walk's cost independent of its length. Every method must keep its signature and return exactly what it returns today, including for null text, non-positive steps and int overflow.

The nine methods fall into two families. Each vowel method starts a counter at a fixed value, lower-cases the text, walks its characters, adds a fixed weight for every a, e, i, o or u, and adds a last constant on return. Each walk method starts a position at a fixed value, loops over the step indices, adds a large amount when the index is a multiple of a fixed number, and adds one otherwise. Within a family nothing varies except the numbers.

The trouble is where the rule lives. The five-way vowel comparison is written out four times and the modulus branch five times. The few numbers that distinguish one method from the next are scattered through nine lines of identical scaffolding, so a reader has to compare the bodies to be sure they really agree. A correction made in one copy and missed in another would compile without complaint and leave two siblings counting differently.

The walk family has a second weakness, which is that the loop is not needed at all. The position depends only on how many indices are multiples of the stride and how many are not, and both follow from the step count by one division. Today a call with two billion steps performs two billion iterations, each with a remainder, to reach a number that simple arithmetic gives at once.

For the vowels I keep the loop, because the characters do have to be looked at, and move it into one private static method that takes the text, the starting value and the weight. Each public method becomes a single line that passes its two numbers and adds its own final constant. I leave that constant outside the shared method on purpose: the comment on countVowelsBonus spells out its example as 674 + 222 + 381, and a line with the same three numbers in the same roles is easy to check against it.

Folding the start and the final constant into one number would be shorter still, but it would erase values that the comments mention and make the rewrite harder to verify. Passing the final constant as a fourth argument would put three similar ints in a row, which invites swapping them. Two numbers inside the call and one outside seems the clearest split.

For the walks I use one private static method that takes the steps, the start, the stride and the jump amount. The indices run from 0 to steps minus 1, and index 0 always counts as a multiple, so for a positive step count the number of jumps is (steps - 1) / stride + 1. The remaining steps minus jumps indices contribute one each. The result is the start plus jumps times the jump amount plus those remaining ones.

Taking humanWalkSteps with 70, the present loop starts at 389, jumps by 563 at indices 0 and 68, and adds one for the other 68 indices, giving 1583. The new arithmetic has 69 / 68 + 1 = 2 jumps, then 389 + 1126 + 68, which is again 1583. This is also the figure in the method's comment, so the comment stays true as it stands.

The place where such a formula usually goes wrong is the edge of a stride. With 68 steps the last index is 67, so there is one jump and the result is 389 + 563 + 67 = 1019 both ways. With 69 steps the last index is 68, a second jump occurs, and both forms give 389 + 1126 + 67 = 1582. Dividing steps by the stride instead of steps minus 1 would already be wrong at 68, where it would count two jumps, and that is why the last index goes into the division.

Non-positive steps need their own branch. The present loop simply does not run for them and returns the start, whereas the formula at zero would compute -1 / 68 + 1, which is 1 in Java because division truncates toward zero, and so would invent a jump. An early return of the start when steps is zero or less keeps the present answer, 389 in the case of humanWalkSteps. It also means steps minus 1 is never taken from the smallest int.

Overflow deserves a thought because the current code adds in int and wraps silently. Java int addition and multiplication both work modulo two to the thirty-second, so multiplying the jump count by the jump amount leaves the same bits as adding that amount over and over. The step count minus 1, the jump count and their difference all stay within range by themselves. I therefore keep everything in int: switching to long or to an exact-arithmetic call would change the result or throw where the present methods return a wrapped number.

On the vowel side the null case survives by construction. The shared method calls toLowerCase on the text before anything else that could fail, so a null still raises NullPointerException at the same call, just as the comment on countVowelsBonus says. An empty string skips the loop and yields start plus final constant, for instance 320 + 766 = 1086 from countVowelsExtra, which matches its comment too. For "Ab", countVowelsTotal gives 215 + 66 + 466 = 747 before and after.

I notice that toLowerCase without an argument follows the default locale, so under Turkish rules a capital I becomes a dotless letter and does not score. Fixing that would alter results on such a machine, and the aim here is that every result stays put, so I leave the call as it is. Once the loop exists only once, that decision can be taken separately and applied in a single line.

Both shared methods are private and static, since they use nothing from the instance and nobody outside needs them. The public signatures stay untouched, so any code that calls these methods compiles as before. The only thing a caller can notice is that a long walk returns promptly. I place each shared method right after the last member of its family, so the numbers and the rule they feed can be read together.

A test should pin every one of the nine methods with at least one value, because the likeliest slip is a constant passed in the wrong position rather than a flaw in the shared rule. For the walks I would check zero, a negative count, the counts on either side of the first repeated jump, and a comparison against a plain loop over a range of several strides; humanWalkPace at 64 should give 1571. One large count whose sum overflows, compared with the same plain loop, would settle the wrapping. For the vowels, a mixed-case word, an empty string and a null cover the behaviour that has to hold.

@@ -84,54 +84,39 @@
      * each adding 222 to a start of 674, so "Ab" gives 674 + 222 + 381 = 1277.
      */
     public int countVowelsBonus(String text) {
-        int cnt = 674;
+        return tallyVowels(text, 674, 222) + 381;
+    }
+
+    /**
+     * Same tally with weight 278 and start 320; "" returns 1086.
+     */
+    public int countVowelsExtra(String text) {
+        return tallyVowels(text, 320, 278) + 766;
+    }
+
+    public int countVowelsTotal(String text) {
+        return tallyVowels(text, 215, 66) + 466;
+    }
+
+    public int countVowelsScore(String text) {
+        return tallyVowels(text, 946, 674) + 37;
+    }
+
+    /**
+     * Shared loop of the vowel tallies: adds weight to start for each a, e, i, o or u in the
+     * lower-cased text. Any final adjustment is left to the caller. A null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int weight) {
+        int cnt = start;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 222;
+                cnt += weight;
             }
         }
-        return cnt + 381;
-    }
-
-    /**
-     * Same tally with weight 278 and start 320; "" returns 1086.
-     */
-    public int countVowelsExtra(String text) {
-        int cnt = 320;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 278;
-            }
-        }
-        return cnt + 766;
-    }
-
-    public int countVowelsTotal(String text) {
-        int cnt = 215;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 66;
-            }
-        }
-        return cnt + 466;
-    }
-
-    public int countVowelsScore(String text) {
-        int cnt = 946;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 674;
-            }
-        }
-        return cnt + 37;
+        return cnt;
     }
 
     /**
@@ -327,69 +312,42 @@
      * 70 steps give 389 + 2 * 563 + 68 = 1583. Zero or negative steps return 389.
      */
     public int humanWalkSteps(int steps) {
-        int pos = 389;
-        for (int i = 0; i < steps; i++) {
-            if (i % 68 == 0) {
-                pos += 563;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 389, 68, 563);
     }
 
     /**
      * 3 steps give 965 + 158 + 2 = 1125, as only index 0 jumps.
      */
     public int humanWalkSlow(int steps) {
-        int pos = 965;
-        for (int i = 0; i < steps; i++) {
-            if (i % 834 == 0) {
-                pos += 158;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 965, 834, 158);
     }
 
     public int humanWalkStride(int steps) {
-        int pos = 628;
-        for (int i = 0; i < steps; i++) {
-            if (i % 66 == 0) {
-                pos += 496;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 628, 66, 496);
     }
 
     public int humanWalkCount(int steps) {
-        int pos = 556;
-        for (int i = 0; i < steps; i++) {
-            if (i % 883 == 0) {
-                pos += 586;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 556, 883, 586);
     }
 
     /**
      * 64 steps jump at 0 and 63: 933 + 576 + 62 = 1571.
      */
     public int humanWalkPace(int steps) {
-        int pos = 933;
-        for (int i = 0; i < steps; i++) {
-            if (i % 63 == 0) {
-                pos += 288;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(steps, 933, 63, 288);
+    }
+
+    /**
+     * Shared rule of the walk counters: of the indices 0 to steps - 1, each multiple of stride
+     * adds jump to start and every other index adds 1. Both counts are worked out directly, so
+     * the cost does not grow with steps, and int overflow wraps just as repeated addition would.
+     * Zero or negative steps return start.
+     */
+    private static int walkPosition(int steps, int start, int stride, int jump) {
+        if (steps <= 0) return start;
+        // Index 0 always jumps; the last index, steps - 1, tells how many more multiples follow.
+        int jumps = (steps - 1) / stride + 1;
+        return start + jumps * jump + (steps - jumps);
     }
 
     /**
